The date picker's calendar and its button can disagree about the day. In a zone ahead of UTC, a morning value is highlighted one day early, so opening the dialog and pressing Confirm moves the date back. The last allowed day can also be greyed out, or an extra day offered, depending on zone and time.

The calendar should work in whole days of the given zone, with the first and last allowed days both selectable and years outside the limits disabled. Confirming must never report a moment outside the model's limits, and a cancelled choice should be forgotten on reopening.

The cause of all this is that a Material 3 date picker speaks in days, encoded as the UTC midnight of each day, while this composable holds a real `Instant` and interprets it in the zone `id`. Those two readings of a `Long` are mixed in the present code. Some lines convert correctly, and others pass an instant where the picker expects an encoded day.

The clearest case is `initialSelectedDateMillis = selectedDate.toEpochMilli()`. The label formats `selectedDate` in `id`, but the picker reads the same millis as a UTC day. Take `id` as Pacific/Auckland in June, which is UTC+12, and a selected value of 10 June at 08:00. The button says 10 June, but the instant is 20:00 UTC on 9 June, so the calendar highlights the 9th.

That is more than a cosmetic problem, because `onConfirm` reads the millis back as a UTC day and applies the old local time. In the Auckland example, opening the dialog and confirming without touching anything gives 9 June at 08:00. Doing it again still gives 9 June, because the remembered picker state keeps the 9th selected. West of UTC the error goes the other way: 21:00 on 10 June in New York is 01:00 UTC on the 11th, so the 11th is highlighted.

The bounds have a related fault on one side only. `min` is built as the UTC midnight of the local minimum day, which matches the picker's encoding. `max` keeps its full time of day as an instant in `id`, and is then compared with a UTC midnight. With a maximum of 20 June at 10:00 in Auckland, `max` is 22:00 UTC on the 19th, so the cell for the 20th is after it and is refused. With a maximum of 20 June at 21:00 in New York, `max` is 01:00 UTC on the 21st, so the cell for the 21st is accepted although it lies past the limit.

I could patch the two expressions separately, but I think the better repair is to make the encoding explicit and have one way across it in each direction. `toPickerMillis` turns a `LocalDate` into the value the picker expects, and `toPickerDay` turns the picker's value back into a `LocalDate`. Once every crossing goes through that pair, the zone `id` matters only when an `Instant` becomes a local day or the reverse, which is where it belongs.

The limits then become a comparison of `LocalDate` values. I want them in a small named class, `KoruSelectableDays`, instead of an anonymous object in the composable, because the confirm step needs the same limits and because a class can be tested without running Compose. It derives `firstDay` and `lastDay` in the zone and accepts any day from one to the other, both included. In the two examples above, 20 June becomes selectable in Auckland and 21 June is refused in New York.

Making the last day selectable by date raises the question of which moment on that day gets reported. The code carries the previous time of day over to the new day, and nothing checks the result. If the maximum is 20 June at 10:00 in New York and the current value has the time 14:30, picking the 20th already reports 14:30 today, four and a half hours past the maximum. The minimum has the mirrored problem when the carried time is earlier than the minimum's own time.

So `instantOn` combines the day and the time, then limits the result to the range. That same pick gives 20 June at 10:00. I prefer this to refusing the day, since the day does contain allowed moments, and the user has no time control here with which to correct the choice. One consequence is that the next pick carries 10:00 over, because the time is always taken from the value last stored in `selectedDate`.

I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one. The present code tolerates a model whose limits are the wrong way round, and a confirm tap should not start crashing on it. A starting value that lies outside the limits is also covered: it is still highlighted and labelled as it is, and confirming it reports the nearest allowed moment.

For years, the anonymous object overrides only `isSelectableDate`, so the year menu accepts years that contain no allowed day. Overriding `isSelectableYear` from the same two days closes that gap. I considered passing a narrower `yearRange` to the state instead, but Material 3 probably rejects an initial date whose year falls outside that range with an exception. A model whose starting value is out of range would then fail as the dialog opens, whereas disabling the years does not have that risk.

The remaining fault is the lifetime of the picker state. It is remembered outside the `if (showDialog)` block, so it survives a dismissal. Someone who taps the 15th and then cancels finds the 15th highlighted on reopening while the button still shows the old date, and Confirm would then accept the abandoned choice. Creating the state inside the block ties it to one opening, and each opening starts from the day on the label.

This placement also means that the limits are taken from the model as it is when the dialog opens, so a model whose limits have moved is respected at the next opening. I leave the unkeyed `remember` around `selectedDate` alone. Its comment states that later model changes do not reset the selection, and callers may depend on that. One thing still has to be checked: `rememberDatePickerState` is probably saveable, so a tentative choice might return if the activity is recreated while the dialog is open.

The label text stays the same. Formatting the `LocalDate` with `dd MMM yyyy` gives the same string as formatting the `LocalDateTime`, since the pattern uses no time fields. Having `selectedDay` feed both the label and the picker is what guarantees that they agree. The parameters of `KoruDatePicker` do not need to change for any of this, and `onDateSelected` still receives an `Instant`.

Tests should fix the zone explicitly and aim at `KoruSelectableDays` first. One case uses the Auckland maximum of 20 June at 10:00 and expects the UTC midnight of the 20th to be accepted and that of the 21st refused, and another does the same with the New York maximum of 21:00. Further cases should cover the minimum day, the years on either side of the limits, and `instantOn` for times before, within and after them. A Compose test should then open the dialog at 08:00 Auckland time, confirm at once, and expect the same instant back, and it should check that a cancelled pick is gone on reopening.

@@ -1,9 +1,10 @@
 /*
  * Shows a primary button labelled with the chosen date, and tapping it opens a Material 3 date
- * picker dialog. The function owns three pieces of state: whether the dialog is open, the selected
- * instant, and the picker state, which it passes down to the dialog. The picker only offers days
- * between the model's minimum and maximum. Confirming keeps the earlier time of day in the given
- * zone and reports the new instant.
+ * picker dialog. The function owns whether the dialog is open and the selected instant, and it
+ * creates a new picker state for each opening, so a cancelled choice is forgotten. The picker only
+ * offers the days from the model's minimum to its maximum, as seen in the given zone. Confirming
+ * keeps the earlier time of day in that zone, limited to the model's range, and reports the new
+ * instant.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package nz.co.fenrevel.koru.sdui.components.views
@@ -28,14 +29,17 @@
 import nz.norbenex.compose.theme.bluffoyster900
 import unnamed.TGButtonFlat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 /**
- * The id parameter (the device zone by default) is used for the label, the selectable bounds and
- * the time carried over on confirm.
+ * The id parameter (the device zone by default) is used for the label, the highlighted day, the
+ * selectable bounds and the time carried over on confirm. The instant passed to onDateSelected is
+ * never outside the model's minDate and maxDate.
  */
 @Composable
 public fun KoruDatePicker(
@@ -48,40 +52,34 @@
     // Without a key, remember reads model.selectedDateTime only on first composition, so later
     // model changes do not reset the selection.
     var selectedDate by remember { mutableStateOf(model.selectedDateTime) }
+    // The label and the picker both start from this day, so they cannot disagree.
+    val selectedDay = selectedDate.atZone(id).toLocalDate()
     // The label shows the day in zone id with a two-digit day, short month and four-digit year.
-    val label = selectedDate.atZone(id).toLocalDateTime().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate.toEpochMilli(),
-        // Only dates between the model's min (start of day) and max, in the given zone, can be picked
-        selectableDates = object : SelectableDates {
-            // The min day in the given zone is taken at its UTC midnight. The picker reports each
-            // day as its UTC midnight, so the min day's own cell stays selectable whatever the
-            // time of day in minDate.
-            private val min = model.minDate.atZone(id).toLocalDate().atStartOfDay(ZoneOffset.UTC)
-            // The max bound keeps its full time of day rather than the start of the day, and both
-            // bounds are inclusive.
-            private val max = model.maxDate.atZone(id)
-
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // This local shadows the outer selectedDate; isBefore and isAfter compare
-                // instants, so the zone only affects how the bounds were built.
-                val selectedDate = Instant.ofEpochMilli(utcTimeMillis).atZone(id)
-                return !selectedDate.isBefore(min) && !selectedDate.isAfter(max)
-            }
-        }
-    )
+    val label = selectedDay.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
     // The dialog exists only while showDialog is true, and both dismiss and confirm set it back to
     // false.
     if (showDialog) {
+        val selectableDays = remember(model.minDate, model.maxDate, id) {
+            KoruSelectableDays(
+                earliest = model.minDate.atZone(id).toInstant(),
+                latest = model.maxDate.atZone(id).toInstant(),
+                zone = id
+            )
+        }
+        // Created inside the if, so every opening starts from the day on the label.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDay.toPickerMillis(),
+            selectableDates = selectableDays
+        )
         KoruDatePickerDialog(
             onDismiss = { showDialog = false },
             onConfirm = {
                 it?.let {
-                    // The picker's millis are a UTC midnight, so the day is read in UTC. The
-                    // previous time of day in id is then applied, so picking a day while the old
-                    // value was 14:30 gives 14:30 on that day in id. A null selection skips the
-                    // callback.
-                    selectedDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().atTime(selectedDate.atZone(id).toLocalTime()).atZone(id).toInstant()
+                    // The previous time of day in id is kept, so picking a day while the old value
+                    // was 14:30 gives 14:30 on that day in id, unless that is outside the model's
+                    // limits. A null selection skips the callback.
+                    val time = selectedDate.atZone(id).toLocalTime()
+                    selectedDate = selectableDays.instantOn(it.toPickerDay(), time)
                     onDateSelected(selectedDate)
                 }
                 showDialog = false
@@ -101,7 +99,36 @@
 }
 
 /**
- * Wraps the shared DatePickerState in a dialog that is not limited to the platform default width.
+ * The days that can be picked: every day in the given zone from the one containing earliest to the
+ * one containing latest, both inclusive, whatever the time of day of the two limits.
+ */
+internal class KoruSelectableDays(
+    private val earliest: Instant,
+    private val latest: Instant,
+    private val zone: ZoneId,
+) : SelectableDates {
+    private val firstDay = earliest.atZone(zone).toLocalDate()
+    private val lastDay = latest.atZone(zone).toLocalDate()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.toPickerDay()
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year in firstDay.year..lastDay.year
+
+    /**
+     * The given day and time in the zone, moved to the nearest limit when it falls outside them.
+     */
+    fun instantOn(day: LocalDate, time: LocalTime): Instant {
+        val instant = day.atTime(time).atZone(zone).toInstant()
+        // coerceIn would throw if latest were before earliest.
+        return instant.coerceAtMost(latest).coerceAtLeast(earliest)
+    }
+}
+
+/**
+ * Wraps the given DatePickerState in a dialog that is not limited to the platform default width.
  * Confirm passes the state's selected millis, which may be null, to onConfirm, while Cancel and
  * any outside dismissal call onDismiss.
  */
@@ -147,3 +174,11 @@
         )
     }
 }
+
+// The picker represents each day as the millis of its UTC midnight, whatever zone the day was
+// chosen for. These two functions are the only places that convert to and from that form.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerDay(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
